When an undead mob's immortality hold ends, it is released with no target at all. Every tick of the hold clears its target, and nothing is remembered, so the mob forgets whoever was fighting it and only re-engages if its normal targeting happens to pick that opponent up again. For a mechanic that pays off with a half-health heal, it would be more convincing if the mob could turn straight back on the opponent it was fighting. This should be an opt-in choice when the goal is created, so existing behaviour stays the default. A mob killed by Dead Man's Poison should not be affected.

The goal holds an undead mob in place while its UNDEAD_IMMORTALITY_TIMER attachment is positive. In the standard branch of `tick()` it stops navigation, calls `mob.setTarget(null)`, zeroes horizontal motion, refreshes a level-255 MOVEMENT_SLOWDOWN and forces `ticksFrozen` to 150. It then counts the timer down. When `remaining` reaches 0 it lifts the freeze, removes the marker and slowdown, clears the skeleton freeze-converting flag and heals the mob by `getMaxHealth() * 0.5F`. Nothing in that release path puts a target back, and `start()` only applies the marker effect, so the goal keeps no record of what the mob was doing when the hold began.

That is the gap. The hold almost certainly begins because the mob was about to die, which means it was fighting something. It then "rises" with half its health restored and no target. Because the goal holds `Flag.TARGET`, target goals cannot run during the hold. After release the mob has to wait for one of them to re-acquire an opponent, and some of them probably only check at random intervals. The mob can stand idle for a while after what should be a dramatic recovery.

I want to remember the opponent in `start()` and restore it at the moment of release. The capture has to happen in `start()` and not in `tick()`, because the first `tick()` already nulls the target. The captured entity is `mob.getTarget()`. If that is null, I fall back to `mob.getLastHurtByMob()`. A mob struck down by something it was not targeting, such as a skeleton hit from behind, then still turns on whatever hurt it last. Both are ordinary `LivingEntity`/`Mob` accessors, so the only new import is `net.minecraft.world.entity.LivingEntity` for the field type.

The restore belongs in the `remaining == 0` branch, directly after the heal. That is the single place where the hold ends normally. The poison branch is a different kind of ending. It zeroes the timer and deals `getMaxHealth() * 2.0F` magic damage, so the mob is dead, and giving it a target there would be pointless. I leave that branch alone. The remembered entity is simply discarded when `stop()` runs on the next goal-selector pass. `stop()` is the common exit for every way the goal ends, so clearing the field there keeps the goal from holding a reference to a possibly removed entity after it finishes.

Before calling `setTarget`, the remembered entity has to be checked again. A lot can change during a hold of about five seconds. The opponent may have died or been removed, which `isAlive()` covers. It may have gone through a portal, so I compare `level()` with the mob's level. It may also no longer be a legal target. `mob.canAttack(heldTarget)` probably rejects cases such as a player who switched to creative mode. If any check fails, the mob is released with no target, exactly as it is today. The field is nulled right after the attempt either way.

This should be an option, not a silent change of default. `MobEventHandler` builds the goal with `new UndeadImmortalityGoal(mob)`, and the existing test only checks that the goal is registered on undead and absent on villagers. Changing how every undead behaves after release is a gameplay decision. I keep the one-argument constructor delegating with restoration off and add a two-argument constructor taking a `boolean restoreTarget`. When the flag is false, `start()` captures nothing, `heldTarget` stays null and the release branch skips the restore. The default path therefore behaves exactly as now.

I considered restoring the target in `stop()`, since it already mirrors the release clean-up. But `stop()` also runs when the poison path ends the goal, and probably when the goal selector is torn down for other reasons, such as the mob being removed. Restoring there would need extra checks to tell those cases apart. Doing it inside the `remaining == 0` branch ties it to the one ending that deserves it. The restore happens in the same tick as the heal, while this goal still holds `Flag.TARGET`. No target goal can overwrite it in between, and from the next tick on normal targeting takes over again.

Here is an example. A zombie fighting a player has its timer set to 100, and the goal is built with restoration on. `start()` records the player. For ticks 1 to 99 the target is nulled each tick as before. On tick 100 `remaining` becomes 0, the zombie is healed by half its max health, and, if the player is alive, in the same level and attackable, the target is set back to the player. Under the present lines the zombie would end that tick with a null target. Now suppose the player logged out during the hold. `isAlive()` then probably fails for the removed entity, the target stays null, and the result matches today's code.

A second example: a skeleton struck by an arrow from a pillager it was not targeting. `getTarget()` is null at `start()`, so `getLastHurtByMob()` supplies the pillager, and on release the skeleton turns on it. If the skeleton dies to Dead Man's Poison partway through instead, the poison branch returns before the timer logic, no target is set, and `stop()` drops the reference.

The class Javadoc should gain a short paragraph describing the option and stating that the default release leaves the mob without a target. Tests should check three things. With the option on, a mob holding a live target has that target again on the release tick. With the option off, the target is null after release. With the option on and a poisoned mob, no target is set. A fourth case worth pinning is the `getLastHurtByMob()` fallback when the mob had no target at the start.

@@ -7,6 +7,7 @@
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Skeleton;
@@ -26,15 +27,34 @@
  * A mob carrying DEAD_MANS_POISON is released immediately and takes
  * magic damage of twice its maximum health.
  *
+ * When built with target restoration enabled, the mob remembers what it
+ * was fighting when the hold began (its target, or failing that the last
+ * mob that hurt it) and turns back on it once the timer runs out, provided
+ * that entity is still alive, in the same level and attackable. By default
+ * the mob is released with no target.
+ *
  * The goal is not interruptable, so higher-priority goals cannot
  * knock the mob out of it.
  */
 public class UndeadImmortalityGoal extends Goal {
 
     private final PathfinderMob mob;
+    /** Whether the remembered opponent is re-targeted when the timer runs out. */
+    private final boolean restoreTarget;
+    /** Opponent captured in start(); null when there is none or restoration is off. */
+    private LivingEntity heldTarget;
 
     public UndeadImmortalityGoal(PathfinderMob mob) {
+        this(mob, false);
+    }
+
+    /**
+     * @param restoreTarget if true, the mob re-targets whatever it was fighting
+     *                      when the hold began once the timer runs out
+     */
+    public UndeadImmortalityGoal(PathfinderMob mob, boolean restoreTarget) {
         this.mob = mob;
+        this.restoreTarget = restoreTarget;
         // MOVE, LOOK and TARGET keep other goals that need these controls from running while the
         // mob is held.
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.TARGET));
@@ -48,6 +68,11 @@
 
     @Override
     public void start() {
+        // Remember the opponent before tick() starts clearing the target.
+        if (restoreTarget) {
+            LivingEntity target = mob.getTarget();
+            heldTarget = target != null ? target : mob.getLastHurtByMob();
+        }
         // Apply the invulnerability marker for the duration of the goal.
         // Cleared explicitly in stop().
         mob.addEffect(new MobEffectInstance(ModEffects.UNDEAD_IMMORTALITY_MARKER, Integer.MAX_VALUE, 0, false, false, false));
@@ -61,6 +86,8 @@
         mob.setTicksFrozen(0);
         mob.removeEffect(ModEffects.UNDEAD_IMMORTALITY_MARKER);
         mob.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        // Drop the reference so the goal does not hold on to a departed opponent.
+        heldTarget = null;
     }
 
     @Override
@@ -126,6 +153,12 @@
             if (mob instanceof Skeleton skel) skel.setFreezeConverting(false);
             // Heal by half the maximum health.
             mob.heal(mob.getMaxHealth() * 0.5F);
+            // Turn back on the remembered opponent if it is still a valid target.
+            if (heldTarget != null && heldTarget.isAlive() && heldTarget.level() == mob.level()
+                    && mob.canAttack(heldTarget)) {
+                mob.setTarget(heldTarget);
+            }
+            heldTarget = null;
         }
     }
 }
